Checking whether we are on a sharing network costs more system round-trips than it needs to. disconnectAliveShareWifiNetwork asks the system for the current connection once to classify it, then asks again to get the network id. getCurrNetStatus asks for the hotspot state twice. These run on every restore and status refresh. Each network action should act on one consistent reading. Today the id that gets forgotten can belong to a different network than the one judged to be a sharing network, and a second lookup that returns nothing crashes. Results and log messages must otherwise stay as they are.

The connection queries in this class are what the SDK agent keeps coming back to. The agent builds one ASWifiDevClient and probably asks it about the network on every status refresh. Inside the class, restoreWifi calls disconnectAliveShareWifiNetwork on every restore that brings Wi-Fi back. So I want the fixed cost of these paths as low as it can go, and I want each decision to rest on a single reading of the radio.

Today disconnectAliveShareWifiNetwork logs its entry and then calls isConnectedToAliveShareWifiAP. That method calls mWifiManager.getConnectionInfo(), strips the quotes when the SDK version is 17 or more, checks the "aliveshare_" prefix and, failing that, runs decryptSSID. If it answers true, disconnectAliveShareWifiNetwork calls mWifiManager.getConnectionInfo() a second time and reads getNetworkId() from that fresh object. Then it forgets, disables and saves. On Android, getConnectionInfo() is a binder call into the system Wi-Fi service, and each call builds a new WifiInfo. The second call only fetches a field the first object already had.

Speed is not the only cost of that second call. Suppose the first snapshot shows a quoted "aliveshare_ab" with network id 5. Between the two calls the device drops that hotspot and rejoins a saved home network with id 2. The present code then forgets and disables id 2, which is the user's own network, and saves that into the stored configuration. If the second call returns null because the link dropped, getNetworkId() throws a NullPointerException out of restoreWifi. Reading once removes the extra round-trip, the window and the crash together.

getCurrNetStatus has the same shape on a smaller scale. It calls mWifiAPAdmin.isWifiAPEnabled() for setWifiAPEnabled and then calls it again for the if. That helper probably goes through reflection into the hidden hotspot API, so each call is a reflective invoke plus a system call. If the hotspot toggles between the two reads, the object can say the hotspot is off while also holding a hotspot configuration and lacking the Wi-Fi fields. The reverse can happen too. One read fixes both problems.

For the sharing check, I am splitting isConnectedToAliveShareWifiAP in two. The public method keeps its name and signature and just hands mWifiManager.getConnectionInfo() to a new private method that takes a WifiInfo. The classification body moves into that private method unchanged: the null check on the info with its "WifiInfo is null" log, the SSID null check, the SDK-gated quote stripping, the prefix test and the decryptSSID fallback. The public method therefore behaves exactly as before for the agent and for any other caller, with the same result and the same log lines in the same order.

disconnectAliveShareWifiNetwork then reads the connection info once into a local, passes it to the private classifier, and takes networkID from that same local. The entry log, the "now networkID" log, forgetNetwork, disableNetwork and saveConfiguration stay in the order they are in now.

I considered a few other approaches. One is to keep the public method and store the last WifiInfo it read in a field that disconnect could pick up. That adds state to an object the agent shares, and a later unrelated call would overwrite the snapshot. Passing the snapshot down the call stack keeps the data local to one decision. A second is to fold the three SSID readers (isConnectedToAliveShareWifiAP, getConnectedGroupMasterNickName, getConnectedWifiSSID) into one common reader. They differ on purpose: only the first gates quote stripping on SDK 17, and each logs its own text. Merging them would either change behaviour on older devices or need flags that make the code harder to follow than the duplication. Each of them makes only one system call anyway, so there is nothing to win there.

I am also leaving decryptSSID alone. It is tempting to reject ordinary SSIDs before the Base64 decode. But how the platform decoder treats characters outside the alphabet, and how it handles a leftover character at the end, decides whether a name throws or decodes. Guessing that in a pre-filter could flip the answer for some SSID and would drop log lines that exist today. That method's results and texts have to stay as they are, so its cost stays.

The forget and disable logic does not change. forgetNetwork still gets the id and still tries forgetNetwork and then forget by reflection. disableNetwork and saveConfiguration still follow. Only the source of the id differs, and the id now comes from the snapshot that was judged to be a sharing network.

Take a concrete run on a device at SDK 19 connected to "aliveshare_ab" with id 5. Under the present lines, disconnectAliveShareWifiNetwork calls getConnectionInfo twice, sees "aliveshare_ab" after stripping, and forgets id 5, assuming nothing moved in between. Under the new lines it calls getConnectionInfo once, reaches the same verdict from the same SSID and forgets id 5. The logs are the same.

Now take an ordinary network "Home" with id 2. Both versions call decryptSSID("Home"), get no prefix match, answer false and do nothing. The new version saves nothing on this path, because the old one also made only one call here. The win is on the sharing path, which is the path restoreWifi cares about.

For getCurrNetStatus with the hotspot on, the old code made two reflective reads and the new one makes one. The object comes out the same: the flag is true and the configuration is filled. With the hotspot off, the flag is false and the Wi-Fi fields are read as before. The only visible difference is the race case, where the object is now always internally consistent. I am adding a short comment at that read so nobody splits it back into two calls later. I am also extending the doc comment on disconnectAliveShareWifiNetwork to say that the id comes from the snapshot that was classified.

Edge cases for the classifier all stay as they are. A null WifiInfo passed in returns false with the same log, and disconnect now also handles the null case cleanly, because the classifier rejects it before any getNetworkId call. A null SSID returns false. Below SDK 17, a quoted SSID still fails the prefix test and goes to decryptSSID. The new private method is not called from anywhere else, so the rest of the class and the agent see no change.

A test should pin down a few things. isConnectedToAliveShareWifiAP must return the same answers as before for a quoted "aliveshare_" name, a plain name and a null SSID, at SDK versions above and below 17. disconnectAliveShareWifiNetwork must hit getConnectionInfo exactly once. When a mocked WifiManager returns a sharing network first and a different network on any later call, forgetNetwork and disableNetwork must receive the id from the first snapshot. When the info is null, disconnect must return quietly instead of throwing. For getCurrNetStatus, a mocked ASWifiAPAdmin should see isWifiAPEnabled called once, and the flag and the configuration or Wi-Fi fields in the result must agree.

@@ -267,8 +267,10 @@
 	public ASWifiNetworkInfo getCurrNetStatus() {
 		ASWifiNetworkInfo curr_net_info = new ASWifiNetworkInfo();
 		curr_net_info.init();
-		curr_net_info.setWifiAPEnabled(mWifiAPAdmin.isWifiAPEnabled());
-		if (mWifiAPAdmin.isWifiAPEnabled()) {
+		// The hotspot state is read once so the flag and the branch below always agree.
+		boolean wifi_ap_enabled = mWifiAPAdmin.isWifiAPEnabled();
+		curr_net_info.setWifiAPEnabled(wifi_ap_enabled);
+		if (wifi_ap_enabled) {
 			curr_net_info.setWifiAPcfg(mWifiAPAdmin.getWifiApConfiguration());
 		} else {
 			curr_net_info.setWifiEnabled(myWifiAdmin.isWifiEnabled());
@@ -295,9 +297,16 @@
 	 * "aliveshare_" test and goes on to decryptSSID.
 	 */
 	public boolean isConnectedToAliveShareWifiAP() {
+		return isAliveShareWifiInfo(mWifiManager.getConnectionInfo());
+	}
+
+	/**
+	 * Classifies an already read connection snapshot, so a caller that also needs other fields of
+	 * the same connection queries the system only once. Same rules and logs as above.
+	 */
+	private boolean isAliveShareWifiInfo(WifiInfo wifi_info) {
 		boolean result = false;
 		String ssid = null;
-		WifiInfo wifi_info = mWifiManager.getConnectionInfo();
 		if (wifi_info == null) {
 			LogUtil.logInfo(TAG, "WifiInfo is null");
 			return result;
@@ -331,12 +340,14 @@
 
 	/**
 	 * Acts only when the current network is a sharing network: the network is forgotten, then
-	 * disabled, and the stored configuration is saved.
+	 * disabled, and the stored configuration is saved. The connection info is read once, and the
+	 * network id comes from the same snapshot that was classified.
 	 */
 	public void disconnectAliveShareWifiNetwork() {
 		LogUtil.logInfo(TAG, "enter disconnectAliveShareWifiNetwork");
-		if (isConnectedToAliveShareWifiAP() == true) {
-			int networkID = mWifiManager.getConnectionInfo().getNetworkId();
+		WifiInfo wifi_info = mWifiManager.getConnectionInfo();
+		if (isAliveShareWifiInfo(wifi_info) == true) {
+			int networkID = wifi_info.getNetworkId();
 			LogUtil.logInfo(TAG, "disconnectAliveShareWifiNetwork now networkID = "
 					+ networkID);
 			forgetNetwork(networkID);
